The insert and update methods of the Informix design mapping DAO still clean up their prepared statement by hand. They declare it as null up front, close it in a nested try in finally, set locals back to null and silently drop any failure from closing. This pre-Java-7 pattern is long, repeated in both methods, and easy to get wrong when either method changes. The statement should be closed automatically, and the finally block should only release the pooled connection. One visible difference is intended: a failure while closing the statement now surfaces as MappingException instead of being ignored.

Today both insert and update start by declaring `Connection conn = null` and `PreparedStatement pstm = null`, then open a try. Inside it they build the SQL string, take a connection from DBConnection, prepare the statement, bind the parameters, execute, and call InformixTextDemo.updateValue on the same connection. The finally block has two nested try blocks. The first closes `pstm` if it is not null, sets it to null and swallows any exception. The second releases the connection the same way. Setting locals to null in a finally block at the end of a method does nothing, and the empty `catch (Exception ex1) {}` throws away a real close failure.

The statement is a plain AutoCloseable resource, so try-with-resources is the natural replacement. The connection is different. It is returned with DBConnection.releaseConnection, not close, because it probably goes back to a pool. So it cannot be a resource, and its release has to stay in a finally block.

The catch is the binding code. It sits at three tabs inside the existing try. If I nest a try-with-resources inside the current try, every bound line moves one tab deeper, and so does the updateValue block, in both methods. That is churn with no value. Instead I take the connection in a short try of its own that wraps any failure in MappingException, as the old catch did. The main try then becomes `try (PreparedStatement pstm = conn.prepareStatement(sql))`. It keeps the existing body, its existing `catch (Exception ex)` and its finally. The body stays at the same indentation. The SQL string moves above the connection lookup so it is in scope for the resource declaration.

The order of operations stays what it was. The statement is still open while updateValue writes Content on `conn`. It is closed when the try block ends, which comes before the finally block runs releaseConnection. So, as before, the statement is closed before the connection goes back. With an extended try-with-resources, a failure inside `prepareStatement` itself is caught by the same catch clause, so it still turns into MappingException. If getConnection returns null, the old code got a NullPointerException from `conn.prepareStatement` and wrapped it. The new code does the same in the resource initialiser. The `conn != null` check in finally stays, so a null connection is never released.

The only behaviour that changes is the close failure, and it is intended. Suppose insert runs, `pstm.execute()` and updateValue both succeed, and then `pstm.close()` throws a SQLException. Today the caller gets a normal return and never learns of it. After the change the close exception reaches the `catch (Exception ex)` and the caller gets a MappingException wrapping it. Now suppose `execute()` throws because of a duplicate Handle and close also fails. Today the caller gets a MappingException around the duplicate-key error and the close error is dropped. After the change the caller gets the same MappingException around the same duplicate-key error, with the close failure attached as a suppressed exception instead of lost.

The release of the connection keeps its quiet handling. releaseConnection belongs to the pool, and a failure there after the work is done should still not override the result, so that inner try and its empty catch stay. Only the pointless `conn = null` goes. The class comment says each method releases the connection in a finally block, which stays true. The method comments describe the two-step write and the bind order, which do not change. No comment needs mending, and the `++index` note in insert stays accurate because the binding lines are untouched.

Both methods get the same shape, so the change falls in four places. In insert, the opening lines become the connection lookup plus the resource header. The close block and the null assignments leave insert's finally. The same two changes repeat in update. mapRow is not involved. Nothing callers use changes name or signature. MappingMgmtDAOFactory still builds the DAO with the no-argument constructor and gets the same overrides.

A test with a mocked connection should pin down these points. On success, `close()` is called once on the statement before releaseConnection, and updateValue runs while the statement is still open. When `execute()` throws, the MappingException's cause is that exception and close still happens. When getConnection throws, nothing is prepared and no release is attempted. When only `close()` fails, insert and update now throw MappingException.

@@ -57,12 +57,14 @@
 	 */
 	@Override
 	public void insert(DesignMappingVO designMappingVo) throws MappingException {
+		String sql = "insert into Wf_DesignMapping(Handle,PkgId,TemplateId,MainVersion,SubVersion,IsDeployed,Remark,SchemaVersion) values(?,?,?,?,?,?,?,?)";
 		Connection conn = null;
-		PreparedStatement pstm = null;
 		try {
-			String sql = "insert into Wf_DesignMapping(Handle,PkgId,TemplateId,MainVersion,SubVersion,IsDeployed,Remark,SchemaVersion) values(?,?,?,?,?,?,?,?)";
 			conn = DBConnection.getConnection();
-			pstm = conn.prepareStatement(sql);
+		} catch (Exception ex) {
+			throw new MappingException(ex);
+		}
+		try (PreparedStatement pstm = conn.prepareStatement(sql)) {
 
 			// Pre-incrementing from 0 binds positions 1 to 8 in the same order as the column list,
 			// so a new column must be added at the matching place in both.
@@ -87,16 +89,8 @@
 			throw new MappingException(ex);
 		} finally {
 			try {
-				if (pstm != null) {
-					pstm.close();
-					pstm = null;
-				}
-			} catch (Exception ex1) {
-			}
-			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
-					conn = null;
 				}
 			} catch (Exception ex2) {
 			}
@@ -109,12 +103,14 @@
 	 */
 	@Override
 	public void update(DesignMappingVO designMappingVo) throws MappingException {
+		String sql = "update Wf_DesignMapping set PkgId=?,TemplateId=?,MainVersion=?,SubVersion=?,IsDeployed=?,Remark=?,SchemaVersion=? where Handle=?";
 		Connection conn = null;
-		PreparedStatement pstm = null;
 		try {
-			String sql = "update Wf_DesignMapping set PkgId=?,TemplateId=?,MainVersion=?,SubVersion=?,IsDeployed=?,Remark=?,SchemaVersion=? where Handle=?";
 			conn = DBConnection.getConnection();
-			pstm = conn.prepareStatement(sql);
+		} catch (Exception ex) {
+			throw new MappingException(ex);
+		}
+		try (PreparedStatement pstm = conn.prepareStatement(sql)) {
 
 			int index = 0;
 			pstm.setString(++index, designMappingVo.getPkgId());
@@ -137,16 +133,8 @@
 			throw new MappingException(ex);
 		} finally {
 			try {
-				if (pstm != null) {
-					pstm.close();
-					pstm = null;
-				}
-			} catch (Exception ex1) {
-			}
-			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
-					conn = null;
 				}
 			} catch (Exception ex2) {
 			}
